The background task that fetches a Vimeo thumbnail is hard to follow. The post-execute handler parses the JSON, logs, stores the URL and refreshes whichever adapter started the task, all in one nested block. The adapter is cast separately for each call in both branches. An empty pre-execute override and a mutable result variable add noise to an otherwise small task.

Please restructure the task so each step reads on its own: building the service address, reading the thumbnail and refreshing the adapter. Callers and behaviour must stay exactly as they are for both the grid and the pager.

The task does three things. In doInBackground it replaces "[id]" in ServiceApis.vimeoThumb with the first execute argument, builds a URI and runs a GET through HttpConnectionAdapter. In onPostExecute, when the response is non-null and has HTTP 200, it parses the body with Gson into a Vimeo object, logs the thumbnail in debug mode and stores it on the Gallary with setUrl. Then it tells the adapter that started the task. The adapter is held as Object, so there is an instanceof chain for UserGalleryGridAdapter and UserGalleryItemsPagerAdapter. The pager branch also destroys the ViewPager's drawing cache and invalidates it.

None of this is wrong, but the shape makes it harder to read than it needs to be. onPostExecute puts parsing, logging, model mutation and UI refresh in one block nested inside the status check. Each branch of the instanceof chain casts adapter twice, once for update and once for notifyDataSetChanged. doInBackground declares mResponse as null, assigns it inside the try and returns it after the catch. That is a roundabout way of saying "the response, or null if the URI is malformed". The onPreExecute override only calls super, so it does nothing.

I want each stage to have its own name. Building the URI becomes a small static helper that takes the video id and does the "[id]" replacement. Reading the thumbnail out of a successful response becomes a static helper that parses, logs and returns the string. Handing the updated item to the right adapter becomes a private instance method, because it needs index, gallary, adapter and pager. onPostExecute then reads as a guard and two calls: bail out unless the result is a 200, set the URL, refresh.

I considered an interface for "something that can take an updated Gallary at an index", so the instanceof chain could disappear. That would mean changing both adapter classes so they implement it, and this work is confined to the task itself. I also considered the constructor parameter type, but both adapters pass `this` and galleryPager today. Any narrowing would ripple into them. So adapter stays Object and the constructor signature stays as is. Within the chain I cast once per branch into a local and call update and notifyDataSetChanged on that. That removes the repeated casts without changing which methods run or their order.

For doInBackground I return the executeGetURI result straight from inside the try and return null after the catch. If thumbUri throws URISyntaxException, control goes to the catch, which logs in debug mode exactly as before, and then falls to return null. That is the same null that onPostExecute already treats as "do nothing". The existing comment about a malformed URI leaving the result null stays true, so it can stay where it is. thumbUri declares URISyntaxException rather than catching it, because the handling belongs with the caller's logging.

In onPostExecute I invert the condition into an early return: if result is null or its status code differs from HttpURLConnection.HTTP_OK, return. This is the exact negation of the current test, so the same responses pass and the same ones are ignored. The comment above it still describes the behaviour correctly. readThumbnail keeps the Gson parse of getObjectData().toString() and the debug log with the same "****** thumb" prefix. It returns getThumbnail(), which onPostExecute passes to setUrl. The order is the same as today: parse, log, set the URL, then refresh the adapter.

The pager branch keeps its comment about redrawing already-built pages and still calls destroyDrawingCache and invalidate after notifyDataSetChanged. An adapter of any other type still falls through both checks, so only the item's URL changes. That matches the file's header comment, which therefore needs no change. pager is still dereferenced only in the pager branch, as now.

Two examples. Say execute("123") gets a 200 response whose body holds a thumbnail URL, and adapter is a UserGalleryGridAdapter. Today the URI is ServiceApis.vimeoThumb with "[id]" replaced by "123", the Gallary's URL becomes the thumbnail, and the grid adapter gets update(index, gallary) and then notifyDataSetChanged. After the restructuring, thumbUri("123") yields the same URI, readThumbnail returns the same string, and refreshAdapter makes the same two calls on the same adapter. Now say execute("a b"). The space makes the URI constructor throw URISyntaxException. Today mResponse stays null; afterwards the catch falls through to return null. In both cases onPostExecute sees null and leaves the item and adapter alone. A 404 response is likewise ignored both before and after, because the status is not HTTP_OK.

Gson returning null for an empty body would throw on getThumbnail in both versions. That is existing behaviour, and adding a guard would change results, so I leave it alone. getThumbnail is still called twice, once for the log and once for the return, as it is now. Both callers use the package-private constructor with four arguments, and that is unchanged. The removed onPreExecute override has no effect on AsyncTask's lifecycle, since the base implementation is what ran anyway.

A test should pin down that a 200 response with a thumbnail sets the Gallary URL and calls update and notifyDataSetChanged on a grid adapter. It should check that the same response on a pager adapter also destroys the pager's drawing cache and invalidates it, and that an adapter of another type only gets the URL change. It should also check that a null result or a non-200 status leaves the Gallary's URL untouched. For doInBackground, an id containing characters that make the URI invalid should yield null rather than an exception.

@@ -43,19 +43,12 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected BaseResponse doInBackground(String... params) {
-
-        BaseResponse mResponse = null;
 
         try {
             // For execute("123"), "[id]" becomes "123". A malformed URI is only logged and leaves
             // the result null, which onPostExecute ignores.
-            mResponse = HttpConnectionAdapter.executeGetURI(new URI(ServiceApis.vimeoThumb.replace("[id]", params[0])));
+            return HttpConnectionAdapter.executeGetURI(thumbUri(params[0]));
         } catch (URISyntaxException e) {
 
             if (Constants.DEBUG_MODE_ENABLED)
@@ -63,34 +56,56 @@
 
         }
 
-        return mResponse;
+        return null;
+    }
+
+    /**
+     * Builds the service URI for the given video id by replacing "[id]" in the configured URL.
+     */
+    private static URI thumbUri(String videoId) throws URISyntaxException {
+        return new URI(ServiceApis.vimeoThumb.replace("[id]", videoId));
     }
 
     @Override
     protected void onPostExecute(BaseResponse result) {
         // Only a non-null response with HTTP 200 changes anything; other outcomes leave the item
         // and adapter as they were.
-        if (result != null && result.getStatusCode() == HttpURLConnection.HTTP_OK) {
+        if (result == null || result.getStatusCode() != HttpURLConnection.HTTP_OK)
+            return;
 
-            Gson gson = new Gson();
-            Vimeo vimeo = gson.fromJson(result.getObjectData().toString(), Vimeo.class);
+        gallary.setUrl(readThumbnail(result));
+        refreshAdapter();
+    }
 
-            if (Constants.DEBUG_MODE_ENABLED)
-                Log.d(Constants.APPLICATION_LOG_TAG, "****** thumb" + vimeo.getThumbnail());
+    /**
+     * Parses the response body and returns the thumbnail URL it holds.
+     */
+    private static String readThumbnail(BaseResponse result) {
+        Vimeo vimeo = new Gson().fromJson(result.getObjectData().toString(), Vimeo.class);
 
-            gallary.setUrl(vimeo.getThumbnail());
+        if (Constants.DEBUG_MODE_ENABLED)
+            Log.d(Constants.APPLICATION_LOG_TAG, "****** thumb" + vimeo.getThumbnail());
 
-            if (adapter instanceof UserGalleryGridAdapter) {
-                ((UserGalleryGridAdapter) adapter).update(index, gallary);
-                ((UserGalleryGridAdapter) adapter).notifyDataSetChanged();
-            } else if (adapter instanceof UserGalleryItemsPagerAdapter) {
-                ((UserGalleryItemsPagerAdapter) adapter).update(index, gallary);
-                ((UserGalleryItemsPagerAdapter) adapter).notifyDataSetChanged();
-                // The pager is also invalidated, so pages that were already built redraw with the
-                // new thumbnail.
-                pager.destroyDrawingCache();
-                pager.invalidate();
-            }
+        return vimeo.getThumbnail();
+    }
+
+    /**
+     * Hands the updated item to the adapter that started the task and redraws it. An adapter of
+     * any other type is left untouched.
+     */
+    private void refreshAdapter() {
+        if (adapter instanceof UserGalleryGridAdapter) {
+            UserGalleryGridAdapter grid = (UserGalleryGridAdapter) adapter;
+            grid.update(index, gallary);
+            grid.notifyDataSetChanged();
+        } else if (adapter instanceof UserGalleryItemsPagerAdapter) {
+            UserGalleryItemsPagerAdapter pages = (UserGalleryItemsPagerAdapter) adapter;
+            pages.update(index, gallary);
+            pages.notifyDataSetChanged();
+            // The pager is also invalidated, so pages that were already built redraw with the
+            // new thumbnail.
+            pager.destroyDrawingCache();
+            pager.invalidate();
         }
     }
 
